The accessory grid trusts every exdevs_get reply completely. If the reply message carries no result object, the handler crashes. If the agent's store reports more accessories than it hands back, a null entry goes into the shared list, and the grid crashes when it draws that cell. An accessory of a type the grid does not recognise can also show the title and icon of whichever accessory last used that recycled cell. Bad or partial replies should leave the screen usable and say what went wrong in the log, instead of crashing or mislabelling accessories.

Today mAgentExdevGetHandler first casts msg.obj to mcld_ret_exdevs_get. Only after that does it dismiss the dialog and stop the pull indicator. Then it reads ret_exdevs_get.result. If the message arrives without an object, that read throws a NullPointerException. The screen dies. The reply comes from the agent layer, so I cannot rule out an empty message, and the handler is the only place that can absorb it.

To fix that I move the cast below the dismissProgressDialog and onRefreshComplete calls and check msg.obj with instanceof first. An unreadable reply then stops both indicators, logs what arrived through MLog.e with the same "exdev" tag the file already uses, and returns without touching mexdevslist. I do not add a toast here. None of the string resources this screen already looks up describes a failed read, and I do not want to guess at a resource name that MResource may not resolve. The user can pull to refresh again, because the indicator no longer spins. The existing path that shows ErrorUtils.getError for a non-null result stays as it is.

The second weakness is in the success path. The loop calls get_dev_by_index(i) for every i below get_exdev_counts() and adds whatever comes back straight into mexdevslist. Suppose the store's count and its contents disagree, so an index yields null. That null goes into the shared list. GroupAdapter.getView then dereferences exdevs.get(position).name, and onItemClick dereferences .type. Either one crashes.

Take counts = 3 where index 1 comes back null. Today mexdevslist becomes [a, null, c], getCount returns 4, and drawing position 1 throws. With the new loop, each result goes into a local first and null entries are skipped and counted. The list becomes [a, c], getCount returns 3, the add cell sits at position 2, and the log records "1 of 3 accessories missing from the store, not shown". When every index is present, the list is built exactly as before, in the same order.

I filter at the point where the list is built, not in getView or onItemClick. Once mexdevslist holds no nulls, both consumers stay correct with no extra checks. mexdevslist is also application-wide, so other screens probably read it too. Keeping nulls out of it protects them as well. The add cell logic relies on position == mexdevslist.size(), and that stays consistent because size() now counts only real entries.

I keep the counts == 0 branch as it is. If every index turns out null, the else branch still runs. The loop adds nothing, and groupAdapter.refresh shows just the add cell, which matches the empty case. The init() fallback for a missing adapter is untouched.

The third weakness is in getView. The title and icon are set only for DoorType, Emergency_PushType and MotionType. An entry of any other type gets its nickname set, but the title and image keep whatever the view had before. With convertView recycling, that can be another accessory's label and icon. For example, a cell last used for a door sensor and now reused for an entry of type 2 keeps the mcs_magnetic title and the door image. That tells the user the wrong thing about the device. I add a final else that logs the unrecognised type and clears both: setText("") for the title and setBackgroundResource(0) for the image. The nickname logic before it is unchanged, so such an entry still shows its name or id. Tapping it still opens the parameter screen, as every non-motion type does today.

I considered mapping unknown types to one of the existing titles, but that would still mislabel the device. A blank title with the nickname is the honest state. I also considered rejecting unknown types in the handler, but that would hide accessories the parameter screen can still manage.

Two comments become inaccurate and need mending. The class header says the handler copies every entry the agent reports. It now skips empty indexes, and an unreadable reply only stops the indicators. The handler's own comment should say that the indicators are stopped before anything in the reply is read. I also note that the top-line and column layout logic is separate from this concern, so I leave it alone.

A test should pin down four things. A message with obj null must stop both indicators and leave mexdevslist unchanged. A store reporting three entries with a null at index 1 must produce a two-element list and a grid count of three. A store with all entries present must give the same list as today. An entry of an unrecognised type drawn into a recycled door cell must end with an empty title, not mcs_magnetic.

@@ -2,8 +2,10 @@
  * Shows the accessories attached to one device as a three-column pull-to-refresh grid, fetched
  * from either the local agent or the cloud agent depending on the isLocalDevOperation extra. Each
  * onResume clears the app-wide mexdevslist, rebuilds the grid and sends an exdevs_get request.
- * mAgentExdevGetHandler then copies every entry the agent reports into that shared list and
- * refreshes GroupAdapter. The grid always has one cell more than the list: tapping that last cell
+ * mAgentExdevGetHandler then copies every entry the agent's store returns into that shared list,
+ * leaving out any index that comes back empty, and refreshes GroupAdapter; a reply without a
+ * result object only stops the progress indicators. The grid always has one cell more than the
+ * list: tapping that last cell
  * opens the type picker, and tapping an accessory opens either the motion detection screen or the
  * parameter screen.
  */
@@ -154,15 +156,22 @@
     /**
      * Runs with the response to exdevGet. The dialog is dismissed only when exdevGet showed it,
      * while the pull indicator is stopped in every case so it does not keep spinning after an
-     * error.
+     * error. Both are stopped before the reply is read, so an unreadable reply cannot leave them
+     * running.
      */
     Handler mAgentExdevGetHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mcld_ret_exdevs_get ret_exdevs_get = (mcld_ret_exdevs_get) msg.obj;
             if (isdisplay)
                 dismissProgressDialog();
             mPullRefreshGridView.onRefreshComplete();
+            if (!(msg.obj instanceof mcld_ret_exdevs_get)) {
+                // A reply without a result object cannot be read; keep the grid as it is instead
+                // of crashing, so the user can pull to refresh again.
+                MLog.e("exdev", "exdevs_get reply has no result object: " + msg.obj);
+                return;
+            }
+            mcld_ret_exdevs_get ret_exdevs_get = (mcld_ret_exdevs_get) msg.obj;
             if (ret_exdevs_get.result != null) {
                 showToast(ErrorUtils.getError(mContext, ret_exdevs_get.result));
             } else {
@@ -186,14 +195,27 @@
                         groupAdapter.refresh(mApp.mexdevslist);
                     }
                 } else {
+                    int skipped = 0;
                     for (int i = 0; i < counts; i++) {
+                        mcld_exdev exdev;
                         if (isLocalDevOperation) {
-                            mApp.mexdevslist.add(mApp.mAgent_Local.mExDevs
-                                    .get_dev_by_index(i));
+                            exdev = mApp.mAgent_Local.mExDevs
+                                    .get_dev_by_index(i);
                         } else {
-                            mApp.mexdevslist.add(mApp.mAgent.mExDevs
-                                    .get_dev_by_index(i));
+                            exdev = mApp.mAgent.mExDevs
+                                    .get_dev_by_index(i);
                         }
+                        // The store can report more entries than it returns; a null entry would
+                        // crash getView and onItemClick, so it is left out of the grid.
+                        if (exdev == null) {
+                            skipped++;
+                            continue;
+                        }
+                        mApp.mexdevslist.add(exdev);
+                    }
+                    if (skipped > 0) {
+                        MLog.e("exdev", skipped + " of " + counts
+                                + " accessories missing from the store, not shown");
                     }
                     if (mApp != null) {
                         // Rebuilds the grid if the adapter is missing, so the refresh below has an
@@ -343,6 +365,12 @@
                             "scene_move"));
                     // Motion entries show only the title, so the nickname is cleared.
                     mViewHolder.mTextViewNick.setText("");
+                } else {
+                    // An unrecognised type has no title or icon of its own; clear both so a
+                    // recycled cell does not keep another accessory's labels.
+                    MLog.e("exdev", "unknown accessory type: " + exdevs.get(position).type);
+                    mViewHolder.mTextViewTitle.setText("");
+                    mViewHolder.mImageView.setBackgroundResource(0);
                 }
             }
             return convertView;
